The tevzi query filter only carries criteria; nothing in it says whether a given result row actually satisfies them. Anyone who needs to re-check rows in memory has to repeat the rules each time: how an unset date bound behaves, whether bounds are inclusive, and how to compare the filter's BigDecimal avukatID with the row's Integer avukatID. A naive `equals` fails when the BigDecimal has a scale such as 12.0. The filter should be able to answer, for the creation date range, the cancellation date range and the lawyer ID, whether a row's value matches.

Today the filter is a plain holder. The two creation-range timestamps, tarihAraligi_1 and tarihAraligi_2, and the two cancellation timestamps, tevziIptalBaslangicTrh and tevziIptalBitisTrh, are stored and returned as given. The field comments already say that either end may be set alone and that neither is checked against the other. The avukatID field is a BigDecimal, and its comment notes that the result row's avukatID is an Integer, so matching the two needs a conversion. The class never performs that conversion. Whoever matches a row has to work out the semantics on their own, and every such place can settle them differently.

The need is in-memory matching with one agreed meaning, and the filter is the natural owner of that meaning because it owns the bounds. I want three public predicates. tarihAraligindaMi(Timestamp) checks the creation range. tevziIptalTarihAraligindaMi(Timestamp) checks the cancellation range. avukatIDEslesirMi(Integer) checks the lawyer. Both range checks delegate to one private static helper, aralikta, which takes the value and the two bounds, so the open-end and inclusivity rules cannot drift apart between them.

The range rules follow the field comments. An unset bound leaves that side open. With neither bound set the filter does not constrain the field, so every value matches, including null. With at least one bound set, a null value cannot be placed in the range and does not match. Both ends are inclusive: a value is rejected only if it is before the start or after the end. Timestamp's before and after, given another Timestamp, take nanoseconds into account, so a value equal to a bound down to the nanosecond still matches. I am not adding ordering checks between the bounds, since the comments say they are independent. An inverted pair, with the start after the end, therefore matches nothing, and I say so in the javadoc rather than silently swapping the bounds.

For avukatID I considered adding an Integer-taking setter so the types line up. That changes nothing for rows already typed as Integer, and it would still leave equality to callers. BigDecimal.equals compares scale too, so a filter holding 12.0 is not equal to BigDecimal.valueOf(12), while compareTo returns 0 for the pair. The predicate therefore converts the row value with BigDecimal.valueOf(satirAvukatID.longValue()) and compares with compareTo. A null filter avukatID means no constraint and returns true. A null row value against a set filter returns false. I extend the avukatID field comment to mention that this conversion is now done here by numeric value, so the comment stays accurate.

Take some example values. With tarihAraligi_1 set to 2020-01-01 00:00:00 and tarihAraligi_2 unset, tarihAraligindaMi gives false for 2019-12-31 23:59:59, true for exactly 2020-01-01 00:00:00, and true for any later date. With avukatID = new BigDecimal("12.0"), a caller comparing today with equals against BigDecimal.valueOf(12) gets false. avukatIDEslesirMi(Integer.valueOf(12)) gives true, and avukatIDEslesirMi(Integer.valueOf(13)) gives false. With avukatID unset, avukatIDEslesirMi(null) gives true.

One edge worth stating is the end bound. Because it is inclusive at the exact instant, an end bound set to midnight excludes the rest of that day. That matches how the stored value reads, but callers who mean "through that day" must set the end accordingly. I leave that to them and do not guess end-of-day here.

The existing getters, setters, defaults and checkFields stay exactly as they are. checkFields still adds nothing and returns 0, and no field changes type or name. The new members are additions only, so current callers compile and behave as before. The durum Vector and the other Integer criteria are out of scope. Their meaning against a row is probably defined by the query itself, and I do not want to guess it.

Tests should cover each range predicate with neither bound set and a null value (true), a start-only range on both sides of the start and at it, an end-only range at and just past the end, and an inverted range returning false for a value between the two bounds. For avukatID, tests should cover an unset filter, a null row value with a set filter, a scaled BigDecimal such as 12.0 against 12, and a non-matching value.

@@ -23,7 +23,8 @@
 	private BigDecimal tevziNo = null;
 	/**
 	 * A BigDecimal here, while the result row's avukatID is an Integer, so matching the two needs
-	 * a conversion.
+	 * a conversion; avukatIDEslesirMi does it by numeric value, so a scale such as 12.0 still
+	 * matches 12.
 	 */
 	private BigDecimal avukatID = null;
 	private String alacakliAdi = null;
@@ -108,6 +109,15 @@
 		this.tarihAraligi_2 = tarihAraligi_2;
 	}
 
+	/**
+	 * Tells whether the given date falls within tarihAraligi_1 and tarihAraligi_2, both ends
+	 * included. An unset end leaves that side open, so with neither set every date matches,
+	 * including null. With either end set, a null date does not match.
+	 */
+	public boolean tarihAraligindaMi(Timestamp tarih) {
+		return aralikta(tarih, tarihAraligi_1, tarihAraligi_2);
+	}
+
 	
 
 	/**
@@ -147,6 +157,21 @@
 		this.avukatID = avukatID;
 	}
 
+	/**
+	 * Tells whether a result row's Integer avukatID matches this filter. With no avukatID set
+	 * every row matches; otherwise a row with a null avukatID does not, and the rest are compared
+	 * by numeric value, ignoring the BigDecimal's scale.
+	 */
+	public boolean avukatIDEslesirMi(Integer satirAvukatID) {
+		if (avukatID == null) {
+			return true;
+		}
+		if (satirAvukatID == null) {
+			return false;
+		}
+		return avukatID.compareTo(BigDecimal.valueOf(satirAvukatID.longValue())) == 0;
+	}
+
 	
 
 	/**
@@ -281,6 +306,34 @@
 	 */
 	public void setTevziIptalBitisTrh(Timestamp tevziIptalBitisTrh) {
 		this.tevziIptalBitisTrh = tevziIptalBitisTrh;
+	}
+
+	/**
+	 * Tells whether the given cancellation date falls within tevziIptalBaslangicTrh and
+	 * tevziIptalBitisTrh, with the same rules as tarihAraligindaMi.
+	 */
+	public boolean tevziIptalTarihAraligindaMi(Timestamp iptalTarihi) {
+		return aralikta(iptalTarihi, tevziIptalBaslangicTrh, tevziIptalBitisTrh);
+	}
+
+	/**
+	 * Both ends are inclusive and an unset end is open. The ends are not ordered here, so a start
+	 * after the end matches no date.
+	 */
+	private static boolean aralikta(Timestamp deger, Timestamp baslangic, Timestamp bitis) {
+		if (baslangic == null && bitis == null) {
+			return true;
+		}
+		if (deger == null) {
+			return false;
+		}
+		if (baslangic != null && deger.before(baslangic)) {
+			return false;
+		}
+		if (bitis != null && deger.after(bitis)) {
+			return false;
+		}
+		return true;
 	}
 
 	public void setAdliyeBirimID(String adliyeBirimID) {
